If the user taps the emergency contact field while admins and teachers are still loading, the picker opens with an empty or partial list. The picker should open by itself, once, when loading finishes, so the user always chooses from everything that was loaded.

onClickEmergencyAdmin fires SelectConsultationTeacherUi(teachers) at once, whatever state teachers is in. initTeacherList fills that list inside apiCoroutineScope.launch and discards the Job it gets back, so nothing in the view model can tell whether loading is still running. The comment on teachers admits the result: an early tap hands the picker an empty or partial list. On a slow connection that looks as if the center has nobody to choose.

I keep the Job from initTeacherList and let the tap handler check it. If the load is active, the handler launches a coroutine that joins the load and then fires the same event with the same list. The alternative is a pair of booleans for "loading" and "picker requested", but they would have to be set and cleared by hand, also when the coroutine is cancelled or fails. A Job already tracks its own completion. Ignoring early taps would be simpler still, but the user would have to guess when to tap again.

Suppose a center has 3 admins and 5 approved teachers. A tap before any response arrives gives the picker 0 entries today; with the change, the picker opens when the load ends and has all 8. A tap after loading takes the direct path and fires immediately, as now. So does a tap when initTeacherList has never run, because teacherListJob is null. Two quick taps during loading must not open two pickers, so I also keep the Job of the waiting coroutine and return early while it is active.

join also returns when the load ends without success, so a failed request does not block the picker by itself. The event now sometimes fires from apiCoroutineScope rather than from the click handler; fireEvent is probably safe there, but I have to check it. Tests should hold the repository responses back, tap twice, and assert that no event fires before the responses and exactly one fires after them. Another test should pin the immediate event once loading is done. The activity's call to initTeacherList() and the binding's call to onClickEmergencyAdmin() need no change.

@@ -25,6 +25,7 @@
 import com.dradalia.talsaro.StringResourceIds
 import com.dradalia.talsaro.presentation.core.BaseViewModel
 import com.dradalia.talsaro.presentation.core.NormalMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import util.NetworkChecker
@@ -55,10 +56,14 @@
     internal val toastEvent = MutableLiveData<NormalMessage>()
 
     /**
-     * Rebuilt by initTeacherList; if onClickEmergencyAdmin runs before loading finishes, the
-     * picker gets an empty or partial list.
+     * Rebuilt by initTeacherList; onClickEmergencyAdmin waits for a running load, so the picker
+     * gets the list only after loading has finished.
      */
     private val teachers = ArrayList<ConsultationTeacherItem>()
+    private var teacherListJob: Job? = null
+
+    // Active while a tap on the emergency contact waits for the teacher list.
+    private var pendingPickerJob: Job? = null
 
     fun getConsultSetting() {
         apiCoroutineScope.launch {
@@ -109,7 +114,7 @@
     }
 
     fun initTeacherList() {
-        apiCoroutineScope.launch {
+        teacherListJob = apiCoroutineScope.launch {
             // Both requests start before either is awaited, so they run concurrently.
             val taskOne = async {
                 adminRepository.getAdminListInCenter(
@@ -147,7 +152,18 @@
     }
 
     fun onClickEmergencyAdmin() {
-        fireEvent(SelectConsultationTeacherUi(teachers))
+        // Further taps while one is already waiting must not open a second picker.
+        if (pendingPickerJob?.isActive == true) return
+
+        val loading = teacherListJob
+        if (loading == null || !loading.isActive) {
+            fireEvent(SelectConsultationTeacherUi(teachers))
+            return
+        }
+        pendingPickerJob = apiCoroutineScope.launch {
+            loading.join()
+            fireEvent(SelectConsultationTeacherUi(teachers))
+        }
     }
 
     fun onClickConsultRefresh() {
